Inline elements that go away or render nothing are not handled well. If a composable registered as inline content emits no layout, the measuring pass fails outright, because it always takes the first measured child. If an inline element is removed between passes, its placeholder and slot stay in the map handed to the text, because that map is only ever added to.

The text should get exactly the inline content measured in the latest pass. Content that emits nothing should simply get no placeholder, and content that is no longer present should lose its placeholder.

The class does its work in two modes. The default mode runs in a measuring scope. It walks `stateMap`, which there maps keys to composables, and subcomposes each one inside a `SectionContent` slot. It measures the first element of what `scope.C` returns with the incoming constraints `j3` and stores the packed size in a fresh map. It then subcomposes a mode-0 copy under "content", and that copy shares `resultMap` and `extras`. Mode 0 turns each packed size into an `x_2` placeholder paired with a `ChatActionsBar` slot, merges those entries into `resultMap` with `putAll`, and passes `resultMap` to `StyledText`.

There are two weak spots, and they are really one. The first is the `.get(0)` on the result of `scope.C`. The existing comment already says it needs at least one entry. If an inline composable emits nothing, for example because it is conditionally empty, the call throws an index-out-of-bounds exception and the whole layout fails. The second is the `putAll`. The field comment on `resultMap` says it plainly: entries from earlier runs stay. If a key is dropped from the composables map, mode 0 never gets a size for it. Its old `T_2` with the old placeholder and old `ChatActionsBar` slot then stays in the map that `StyledText` sees.

These fit together because of a simple choice. The obvious fix for the first problem is to skip a key whose composable emits nothing. That only works if a skipped key also disappears from `resultMap`. Otherwise a key that stops emitting a layout would keep the placeholder from the last pass in which it did. So the goal is that after each measuring pass, `resultMap` holds exactly the entries built from that pass's sizes.

For the empty case I considered recording a zero size instead of skipping the key. A 0 by 0 placeholder would still reserve an inline slot and still compose a `ChatActionsBar` slot for content that has nothing to show. Skipping is cleaner. The key gets no size, so mode 0 builds no entry for it, and the text probably falls back to whatever it does for an inline id with no matching content. That fallback still has to be checked in `StyledText`, but it is the same path an unknown key takes today. I also thought about combining sizes when several layouts are returned. That would change the size of content that works today, so I keep measuring only the first one.

For the stale entries, the first idea is to clear `resultMap` and then `putAll`. I prefer to drop only the keys missing from the new entries, using `keySet().retainAll`, and then `putAll` as before. The outcome is the same set of entries. Surviving keys keep their position in the `LinkedHashMap`, and equal keys are still replaced in place, which is exactly what `putAll` does now. The map is probably created and remembered by the caller for this lambda alone. If some caller put its own inline content into it, that content would now be dropped, and that still has to be checked. However, the task asks for the map to mirror the measured content, so that difference is intended.

While I am in both branches, I want to pull the loops out of `n`. That function currently interleaves composer group bookkeeping, map building and measuring. I am adding `measureInlineContent(scope, constraints)` for the default mode and `buildInlineContent(composer, pipelineHandler)` for mode 0. I am also adding a small static `replaceInlineContent(target, inlineContent)` that does the retain-then-putAll. The `composer.T(-613843858)` and its matching `composer.p(false)` stay in `n` around the call to `buildInlineContent`. That way the group structure reads the same, and the comment about the two T calls only needs "after the loop" changed to after the entries are built. The `pipelineHandler` is still read with `composer.k(v0_2.h)` inside `n` and passed in. That keeps the composition-local read where it was, before the inner group opens.

In `buildInlineContent` I read the packed size with `entry.getValue()` rather than looking it up again by key. The old comment already states that for the entry being iterated this is the entry's own value, so nothing changes. The `l0.c_2.d(1522026601, new ChatActionsBar(2, this.extras, entry), composer)` call stays inside the loop with the same arguments. It is still called once per entry in the same order, which matters for anything it remembers positionally.

In `measureInlineContent` the structure is the old loop. The slot is still built as `new l0.b_2(342858748, new SectionContent(function2, 14), true)`. It is still subcomposed with `scope.C(function2, sectionSlot)`, and the packing is still `E9.a.j(scope.u0(measured.a_3), scope.u0(measured.b))`. The one new step stores the result of `scope.C` in a `List`. If that list is empty, the loop continues before any `get(0)`. That needs a `java.util.List` import. `scope.C` already returns something with `get`, and `Yb.m_2.Q0` consumes the same return type, so it is a list. The constraints argument is the unchanged `j3`, so I update the `j3` comment to say it also reaches the calls in the helper.

Here is a concrete pass. Suppose the composables map holds keys "a" and "b" on the first pass. "a" measures to some size, and "b"'s composable emits nothing. Today the loop reaches "b", `scope.C` returns an empty list, and `.get(0)` throws. With the new lines, only "a" is recorded. Mode 0 builds a single `T_2` for "a", and `resultMap` ends up holding just "a".

Here is a second case. Both keys emit layouts on the first pass, so `resultMap` holds "a" and "b". On the next pass the caller removes "b". Today mode 0 builds only "a", and `putAll` replaces "a" while leaving the old "b" entry, so `StyledText` still receives a placeholder and a `ChatActionsBar` slot for "b". With the new lines, `retainAll` removes "b" first and `putAll` then replaces "a", so the map holds only "a". If the map was empty and the pass measures nothing, the result is an empty map rather than one left over from the previous pass.

Order and results stay the same for the ordinary case. When every key emits a layout and no key disappears, `retainAll` removes nothing, and `putAll` receives the same entries in the same order as today. The placement path after the loop is untouched: the "content" subcomposition, `measurable.a(j3)`, `PlacementLambda` and the 0 by 0 fallback.

The file comments need to say this. The class header currently says the default mode measures each composable and that mode 0 merges into `resultMap`. It should say the default mode measures the first layout, skips keys without one, and that `resultMap` ends up holding exactly the new entries. The `resultMap` field comment about earlier entries staying becomes false and has to be rewritten. The old in-loop comments move into the helpers with the code they describe.

A test should cover both examples. First, a composables map where one composable emits nothing should lay out without throwing, and the map passed to the text should have no entry for that key. Second, two passes sharing one `resultMap`, where the second pass drops a key, should leave that key absent afterwards. A third case should check that when keys are unchanged across passes, the entries keep their insertion order and the same keys map to freshly built values.

@@ -1,13 +1,15 @@
 /*
  * Composes styled text with inline elements whose sizes come from a separate pass. The default
- * mode runs in a measuring scope: it subcomposes each composable in stateMap by key, measures it
- * and records its size, then subcomposes a mode-0 copy under "content" and places it. Mode 0 turns
- * each recorded size into a placeholder paired with a ChatActionsBar slot, merges these into
- * resultMap and hands that map to StyledText.
+ * mode runs in a measuring scope: it subcomposes each composable in stateMap by key, measures the
+ * first layout it emits and records its size, leaving out keys that emit no layout, then
+ * subcomposes a mode-0 copy under "content" and places it. Mode 0 turns each recorded size into a
+ * placeholder paired with a ChatActionsBar slot, makes resultMap hold exactly these entries and
+ * hands that map to StyledText.
  */
 package app.pages;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +56,9 @@
     public final int mode;
     public final LinkedHashMap stateMap;
     /**
-     * Mode 0 writes to resultMap with putAll, so entries from earlier runs stay and equal keys are
-     * replaced; this map is the one passed to StyledText.
+     * Mode 0 rebuilds resultMap from the recorded sizes: keys without a recorded size are dropped,
+     * equal keys are replaced and new keys are added, so the map matches the last measuring pass;
+     * this map is the one passed to StyledText.
      */
     public final LinkedHashMap resultMap;
     public final O_2 style;
@@ -84,28 +87,14 @@
                     composer.N();
                 } else {
                     // These two T calls are closed by the two p(false) calls, the inner one right
-                    // after the loop.
+                    // after the inline content entries are built.
                     composer.T(-1849367632);
                     l1.c_2 pipelineHandler = (l1.c_2) composer.k(v0_2.h);
                     composer.T(-613843858);
-                    LinkedHashMap linkedHashMap = this.stateMap;
-                    // Sized from the entry count so every entry fits without the map resizing.
-                    Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-                    // Build the inline content entries from the measured sizes.
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        Object key = entry.getKey();
-                        // The value is looked up again by key; for the entry being iterated this
-                        // is the entry's own value.
-                        long j = ((l1.h_2) linkedHashMap.get(entry.getKey())).a;
-                        // Each half of the packed size goes through the local's t before the
-                        // placeholder is built.
-                        x_2 placeholder = new x_2(pipelineHandler.t(l1.h_2.b(j)), pipelineHandler.t(l1.h_2.a(j)));
-                        l0.b_2 slotD = l0.c_2.d(1522026601, new ChatActionsBar(2, this.extras, entry), composer);
-                        linkedHashMap2.put(key, new T_2(placeholder, slotD));
-                    }
+                    Map linkedHashMap2 = buildInlineContent(composer, pipelineHandler);
                     composer.p(false);
                     LinkedHashMap linkedHashMap5 = this.resultMap;
-                    linkedHashMap5.putAll(linkedHashMap2);
+                    replaceInlineContent(linkedHashMap5, linkedHashMap2);
                     O_2 textStyleSpanA = O_2.a(this.style, 0L, null, null, 0L, this.minSize, null, null, 16646143);
                     // The text color comes from ContentLocals.localTextColor, not from the style.
                     long j2 = ((ColorValue) composer.k(ContentLocals.localTextColor)).value;
@@ -115,22 +104,11 @@
                 return C_2.a;
             default:
                 l0_2 scope = (l0_2) obj;
-                // The packed long j3 from obj2 is passed unchanged to every a call below.
+                // The packed long j3 from obj2 is passed unchanged to every a call below,
+                // including those in measureInlineContent.
                 long j3 = ((l1.a) obj2).a;
-                LinkedHashMap linkedHashMap6 = this.stateMap;
-                LinkedHashMap linkedHashMap7 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap6.size()));
                 // Measure every inline content once and remember its size.
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap6.entrySet()) {
-                    Object key2 = entry2.getKey();
-                    n_2 function2 = (n_2) entry2.getValue();
-                    l0.b_2 sectionSlot = new l0.b_2(342858748, new SectionContent(function2, 14), true);
-                    // Each composable is subcomposed under its own key inside a SectionContent
-                    // slot; get(0) needs C to return at least one entry.
-                    b0_2 measured = ((M_2) scope.C(function2, sectionSlot).get(0)).a(j3);
-                    // The size packs the measured a_3 and b fields, each passed through u0, with
-                    // E9.a.j.
-                    linkedHashMap7.put(key2, new l1.h_2(E9.a.j(scope.u0(measured.a_3), scope.u0(measured.b))));
-                }
+                LinkedHashMap linkedHashMap7 = measureInlineContent(scope, j3);
                 g_2 measurer = this.measurer;
                 LinkedHashMap linkedHashMap8 = this.resultMap;
                 LinkedHashMap linkedHashMap9 = this.extras;
@@ -143,4 +121,58 @@
                 return scope.D(placeable != null ? placeable.a_3 : 0, placeable != null ? placeable.b : 0, v_2.a, placeAction);
         }
     }
+
+    /**
+     * Turns each recorded size in stateMap into a placeholder paired with a ChatActionsBar slot,
+     * keeping the order of stateMap. Only used by mode 0, where stateMap maps keys to packed sizes.
+     */
+    private Map buildInlineContent(o_2 composer, l1.c_2 pipelineHandler) {
+        LinkedHashMap sizes = this.stateMap;
+        // Sized from the entry count so every entry fits without the map resizing.
+        Map inlineContent = new LinkedHashMap(MapsKt.mapCapacity(sizes.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) sizes.entrySet()) {
+            Object key = entry.getKey();
+            long j = ((l1.h_2) entry.getValue()).a;
+            // Each half of the packed size goes through the local's t before the placeholder is
+            // built.
+            x_2 placeholder = new x_2(pipelineHandler.t(l1.h_2.b(j)), pipelineHandler.t(l1.h_2.a(j)));
+            l0.b_2 slotD = l0.c_2.d(1522026601, new ChatActionsBar(2, this.extras, entry), composer);
+            inlineContent.put(key, new T_2(placeholder, slotD));
+        }
+        return inlineContent;
+    }
+
+    /**
+     * Makes target hold exactly the entries of inlineContent. Keys missing from inlineContent are
+     * dropped first, so a placeholder for content that was removed or emitted no layout does not
+     * outlive the pass that stopped measuring it; surviving keys keep their position.
+     */
+    private static void replaceInlineContent(LinkedHashMap target, Map inlineContent) {
+        target.keySet().retainAll(inlineContent.keySet());
+        target.putAll(inlineContent);
+    }
+
+    /**
+     * Subcomposes each composable in stateMap inside a SectionContent slot, measures the first
+     * layout it emits with constraints and records its size. A key whose composable emits no
+     * layout gets no size, so mode 0 builds no placeholder for it.
+     */
+    private LinkedHashMap measureInlineContent(l0_2 scope, long constraints) {
+        LinkedHashMap composables = this.stateMap;
+        LinkedHashMap sizes = new LinkedHashMap(MapsKt.mapCapacity(composables.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) composables.entrySet()) {
+            Object key = entry.getKey();
+            n_2 function2 = (n_2) entry.getValue();
+            l0.b_2 sectionSlot = new l0.b_2(342858748, new SectionContent(function2, 14), true);
+            List measurables = scope.C(function2, sectionSlot);
+            // Nothing to measure: leave the key out instead of failing on get(0).
+            if (measurables.isEmpty()) {
+                continue;
+            }
+            b0_2 measured = ((M_2) measurables.get(0)).a(constraints);
+            // The size packs the measured a_3 and b fields, each passed through u0, with E9.a.j.
+            sizes.put(key, new l1.h_2(E9.a.j(scope.u0(measured.a_3), scope.u0(measured.b))));
+        }
+        return sizes;
+    }
 }
